The name entered on the gender screen is taken exactly as typed. A name made only of spaces passes the mandatory check. Leading, trailing and doubled spaces are saved with the profile, sent as the analytics email and button action for new users, and shown again when the screen is reopened. The same happens with a sign-in name that is used to pre-fill the field.

Names should be tidied before they are checked or used: outer whitespace removed and inner runs of whitespace reduced to a single space. A blank name should produce the usual missing-name error.

Today `gender()` decides whether a name was given with `TextUtils.isEmpty(firstName)` and nothing else. It then assigns `first_name=firstName` and passes that value to `commonUtils.setGenderDetailsAndFirstName` and to `logFirebaseAnalytics`. `TextUtils.isEmpty` is true only for null or a zero-length string, so "   " counts as a real name. The activity passes `your_name_et.getText().toString()` directly, so stray spaces from the keyboard or from autocomplete reach all of these places unchanged.

`getGenderDetails` has the same weakness when it reads data back. It reads "hb_first_name" and, as a fallback, "user_name" straight from preferences. It then tests `first_name.length() > 0` and hands the value to `genderView.getGenderName`. A stored value made of spaces passes that test and fills the field with blanks. That same `first_name` field is later used as `email_id` in `redirectToSignInScreen` for users who are not signed in.

I want one small private helper that normalises a name. It trims the ends and collapses every run of whitespace inside the name into a single space with `replaceAll("\\s+", " ")`. It returns an empty string for null. The null case matters because `TextUtils.isEmpty(null)` is true today: a caller passing null currently gets the missing-name error, and that has to stay the same instead of turning into a crash. The helper needs nothing beyond `String`, so there are no new imports.

In `gender()` I normalise the input once, at the top, into a local `name`. Both empty checks and the assignment to `first_name` then use that local. This way validation, storage and analytics all see the same string. I considered trimming only at the point of saving, but then a blank name would still pass validation and be saved as "". Normalising before the checks sends it to the existing `genderNameMandatoryError` path. That error path is the behaviour users already expect for an empty field.

In `getGenderDetails` I apply the same helper to both values read from preferences. The "hb_first_name" value is written by `gender()`, so from now on it is already clean. Profiles saved before this change may still hold padded names, and the "user_name" value comes from sign-in, which this screen does not control. Normalising on read means a stored blank name no longer counts as present. It also means that a padded name is shown tidied. The `length() > 0` conditions stay as they are. Their meaning becomes "has visible characters", which is what the comment about non-empty values intends.

Some things stay exactly as they are. The radio handling, the "Mr." to "Male" mapping, the preference keys and the order of save-then-log are unchanged. The stored format is still a plain string. The only difference is that it no longer carries extra whitespace. Nothing about the event names changes either, because those depend only on `gender`.

Two examples. With "Mr." checked and the input "  Anna  ", the present code saves "  Anna  " and logs the button action "  Anna   Proceed Male" under the event "Name_proceed_Male". With the helper it saves "Anna" and logs "Anna Proceed Male". With "Ms." checked and the input "   ", the present code saves "   " as the name, logs "Name_proceed_Female" and navigates away. The new code calls `genderNameMandatoryError()` and stays on the screen. An inner gap such as "Mary   Ann" becomes "Mary Ann".

Tests should pin down several cases with a mocked view and a checked radio. Whitespace-only input must trigger the name error and must not save or navigate. Padded input must be saved trimmed. Null input must still give the name error without an exception. When nothing is checked and the name is blank, both errors must fire. On the restore side, a stored "hb_first_name" of spaces should fall through to the "user_name" branch, and a padded "user_name" should reach `getGenderName` tidied.

@@ -70,14 +70,17 @@
     public void gender(RadioGroup genderId,String firstName) {
         genderView.genderErrorHide();
         genderView.nameErrorHide();
-        if(genderId.getCheckedRadioButtonId() == -1 && TextUtils.isEmpty(firstName)){
+        // Surrounding and repeated whitespace is dropped before checking, so a name made only of
+        // spaces is reported as missing and a padded name is saved and logged tidied.
+        String name = normalizeName(firstName);
+        if(genderId.getCheckedRadioButtonId() == -1 && TextUtils.isEmpty(name)){
             genderView.genderMandatoryError();
             genderView.genderNameMandatoryError();
         }
         else if (genderId.getCheckedRadioButtonId()==-1) {
             genderView.genderMandatoryError();
         }
-        else if (TextUtils.isEmpty(firstName)){
+        else if (TextUtils.isEmpty(name)){
         genderView.genderNameMandatoryError();
        }
         else {
@@ -95,7 +98,7 @@
             } else {
                 gender = "Female";
             }
-            first_name=firstName;
+            first_name=name;
             // Values are saved before logging, because logFirebaseAnalytics also starts the next
             // screen.
             commonUtils.setGenderDetailsAndFirstName(gender, first_name, activity);
@@ -108,7 +111,9 @@
     public void getGenderDetails() {
         prefs = activity.getSharedPreferences("HAPPY_BEING", Context.MODE_PRIVATE);
         gender = prefs.getString("hb_gender", "");
-        first_name = prefs.getString("hb_first_name", "");
+        // Stored names are tidied too, so a blank or padded value from an earlier save is not
+        // treated as a real name.
+        first_name = normalizeName(prefs.getString("hb_first_name", ""));
         // A selection is restored only when both stored values are non-empty. Otherwise only the
         // name is pre-filled from "user_name", and no radio button is checked.
         if (gender.length() > 0 && first_name.length() > 0) {
@@ -120,7 +125,7 @@
             }
         }
         else {
-            first_name = prefs.getString("user_name", "");
+            first_name = normalizeName(prefs.getString("user_name", ""));
             if (first_name.length() > 0) {
                 genderView.getGenderName(first_name);
             }
@@ -214,4 +219,16 @@
           e.printStackTrace();
        }
    }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it into a single space, so a name
+     * made only of whitespace becomes empty. A null name gives an empty string, which keeps it
+     * reported as missing.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
